The picker tests each follow one path only. For WheelDateDialog they never check that selectedDate stays empty before OK. They never check that OK commits the opening date unchanged, or that a single-digit month and day keep their leading zeros. The time picker is checked only at 8:07, so midnight and two-digit values are open. For DateWheelDialog the clamp to the 28th is checked on the label alone, and the return to the 29th on selectedDate alone. The tests should pin down the whole behaviour the file's header promises, so that a change in formatting or commit timing is caught.

The first test opens a WheelDateDialog on "1990-03-07", turns the month wheel to index 10 and cancels. It then checks that selectedDate is the empty string, opens a fresh dialog, turns the same wheel and taps OK, and expects "1990-11-07". After that it opens an HourMinutePickerDialog, sets hour index 8 and minute index 7, and expects "8:07". Each of these facts is checked at one point only. The header comment states more than that, namely that WheelDateDialog keeps selectedDate empty until OK and then holds a zero-padded date. None of the present values exercises the padding, because 11 already has two digits and 07 comes unchanged from the opening date.

The empty-until-OK promise is checked only after cancel(). A dialog that wrote selectedDate on every wheel turn and cleared it on cancel would pass. So would one that filled it with the opening date at show() and cleared it on cancel. I want the empty string asserted right after show() and again right after the month wheel turns. Cancel is tapped only after both checks, so the existing cancel check keeps its meaning.

The padding needs a value that would lose its zero if padding broke. Month index 0 is January, by the same mapping that makes index 10 the eleventh month. Day index 0 is the 1st, by the mapping the February test already uses where index 28 is the 29th. Setting both to 0 and tapping OK should give "1990-01-01". Today no case would notice a formatter that writes "1990-1-1". I also add OK with no wheel turned, which should commit "1990-03-07". That shows the dialog starts its wheels on the date it was given, and that the 03 keeps its zero. The existing case already assumes the start date holds, since it expects the day 07 and the year 1990 to stay.

For the time picker the comment says the minutes are padded and the hour is not, but 8:07 only shows that a single-digit minute is padded. I add the first entry of both wheels. If hour index i gives hour i, as index 8 giving 8 suggests, this yields "0:00". That pins two edges: a zero minute is padded to "00", and a zero hour stays a lone "0" rather than vanishing or becoming "00". I also add hour index 10 with minute index 30, expecting "10:30". That catches a formatter that pads or trims two-digit values. I use index 10 rather than a late-afternoon hour because only hours from 0 upwards are established, and a twelve-hour wheel would still contain index 10.

In the February test the WheelDateDialog is opened on "2024-02-29", and in each year the loop turns the year wheel and then sets the day to index 28. So nothing shows that the dialog opened on the 29th at all. A single check that the day wheel is at index 28 right after show() settles that, before the loop starts moving it.

The DateWheelDialog part has a similar asymmetry. After the year turns to leap + 1 the test reads only the label. After the year turns to leap + 4 and the day to index 28 it reads only selectedDate. The header says both follow the wheels without OK, so a dialog that updated one and forgot the other would pass half of each step. I assert selectedDate next to the clamped label and the label next to the restored selectedDate. I also check the label right after show(). It should read leap + "-2-29", unpadded, since that is the date the form passed in. I leave selectedDate out of that first check because the header only promises updates while the wheels turn, not at show().

As a worked example, take a run in 2026. THIS_YEAR is 2026, so leap is 2026 + 4 - 2 = 2028. The label should first read "2028-2-29". Turning the year to index 2029 - 2026 = 3 should give "2029-2-28" on both the label and selectedDate. Turning to index 2032 - 2026 = 6 and the day to index 28 should give "2032-2-29" on both. In 2028 itself leap is 2032, and the same steps give 2032, 2033 and 2036.

I considered splitting the first test into separate methods for cancel, OK and time. That would rewrite the whole method for little gain. Adding assertions where the existing steps already stand keeps each new check next to the behaviour it sharpens, and touches no existing expectation. Every existing assertEquals stays with the same values, so nothing is loosened.

There are a few edge cases. Each new OK case opens a fresh dialog on the same host, as the existing code already does after cancel. So no wheel position carries over, and the earlier OK having dismissed its dialog does not matter. The time cases likewise create a new HourMinutePickerDialog each time, so result is never appended to twice. The midnight case depends on index 0 of the hour wheel being hour 0. That is probably so given index 8 is 8, but it is an inference from the existing case. The same holds for day index 0 being the 1st.

The header comment describes the dialogs' contract. It says nothing yet about the time picker, which is now tested at three points, so I extend it by one sentence. That sentence says the result comes on OK with the minutes padded and the hour left as it is. The inline comment in the first test about padding stays true. The new ones say what each added value is meant to pin.

After the change, a WheelDateDialog that wrote "1990-1-1" would fail on the January case. One that committed on wheel turns would fail right after setCurrentItem(10). A DateWheelDialog that left selectedDate behind the label would fail right after the year turns to leap + 1. The time picker would fail at "0:00" if it dropped or doubled the zero hour, and at "10:30" if it mangled two-digit values.

@@ -3,7 +3,8 @@
  * wheels directly and reading the result fields. WheelDateDialog keeps selectedDate empty until OK
  * is tapped and then holds a zero-padded date. DateWheelDialog updates its selectedDate and its
  * date label while the wheels turn, using unpadded month and day. Both dialogs shorten February to
- * 28 days when a non-leap year is chosen, and these tests check that.
+ * 28 days when a non-leap year is chosen, and these tests check that. HourMinutePickerDialog gives
+ * its result on OK with the minutes padded to two digits and the hour left as it is.
  */
 package com.tordavia.app.yingyong.qicheapp.calendar;
 
@@ -46,7 +47,11 @@
 		Activity host = host();
 		WheelDateDialog date = new WheelDateDialog(host, "1990-03-07");
 		date.show();
+		// Opening the dialog on a date does not commit it.
+		assertEquals("", date.selectedDate);
 		((WheelView) date.findViewById(R.id.month)).setCurrentItem(10);
+		// Turning a wheel does not commit it either; only OK does.
+		assertEquals("", date.selectedDate);
 		// Cancelling after turning the month wheel must not commit anything, so selectedDate stays
 		// the empty string.
 		date.cancel();
@@ -58,6 +63,20 @@
 		// Month index 10 is the eleventh month and the day keeps its 07, so OK gives 1990-11-07.
 		assertEquals("1990-11-07", date.selectedDate);
 
+		date = new WheelDateDialog(host, "1990-03-07");
+		date.show();
+		date.findViewById(R.id.cal_wheel_ok_tv).performClick();
+		// With no wheel turned, OK commits the date the dialog was opened on.
+		assertEquals("1990-03-07", date.selectedDate);
+
+		date = new WheelDateDialog(host, "1990-03-07");
+		date.show();
+		((WheelView) date.findViewById(R.id.month)).setCurrentItem(0);
+		((WheelView) date.findViewById(R.id.day)).setCurrentItem(0);
+		date.findViewById(R.id.cal_wheel_ok_tv).performClick();
+		// Month index 0 is January and day index 0 is the 1st, and both keep their leading zero.
+		assertEquals("1990-01-01", date.selectedDate);
+
 		HourMinutePickerDialog time = new HourMinutePickerDialog(host);
 		time.show();
 		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(8);
@@ -66,6 +85,23 @@
 		// Hour index 8 and minute index 7 give 8:07. The minutes are padded to two digits and the
 		// hour is not.
 		assertEquals("8:07", time.result.toString());
+
+		time = new HourMinutePickerDialog(host);
+		time.show();
+		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(0);
+		((WheelView) time.findViewById(R.id.mins)).setCurrentItem(0);
+		time.findViewById(R.id.cal_wheel_ok_tv).performClick();
+		// The first entry of each wheel gives midnight. A zero minute is padded too, and a zero
+		// hour stays a single digit.
+		assertEquals("0:00", time.result.toString());
+
+		time = new HourMinutePickerDialog(host);
+		time.show();
+		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(10);
+		((WheelView) time.findViewById(R.id.mins)).setCurrentItem(30);
+		time.findViewById(R.id.cal_wheel_ok_tv).performClick();
+		// Two-digit values are given as they are, so hour index 10 and minute index 30 give 10:30.
+		assertEquals("10:30", time.result.toString());
 	}
 
 	@Test
@@ -74,6 +110,8 @@
 		dialog.show();
 		WheelView year = (WheelView) dialog.findViewById(R.id.year);
 		WheelView day = (WheelView) dialog.findViewById(R.id.day);
+		// The dialog opens on its date, so the day wheel starts on index 28, the 29th.
+		assertEquals(28, day.getCurrentItem());
 		for (int y = 2024; y <= 2033; y++) {
 			// Index 60 of this dialog's year wheel is the current year, so year y sits at 60 + (y
 			// - THIS_YEAR).
@@ -94,14 +132,20 @@
 		// THIS_YEAR.
 		DateWheelDialog form = new DateWheelDialog(host(), leap + "-2-29");
 		form.show();
+		// The label starts on the date the form passed in, month and day unpadded.
+		assertEquals(leap + "-2-29", ((TextView) form.findViewById(R.id.cal_wheel_date_tv)).getText().toString());
 		((WheelView) form.findViewById(R.id.year)).setCurrentItem(leap + 1 - THIS_YEAR);
 		// The year after leap is not a leap year, so the 29th is clamped to the 28th. The label
 		// shows the change at once, without OK.
 		assertEquals((leap + 1) + "-2-28", ((TextView) form.findViewById(R.id.cal_wheel_date_tv)).getText().toString());
+		// selectedDate follows the same clamp without OK.
+		assertEquals((leap + 1) + "-2-28", form.selectedDate);
 		((WheelView) form.findViewById(R.id.year)).setCurrentItem(leap + 4 - THIS_YEAR);
 		((WheelView) form.findViewById(R.id.day)).setCurrentItem(28);
 		// leap + 4 is again a leap year, so day index 28 gives the 29th again, and selectedDate
 		// follows it without OK.
 		assertEquals((leap + 4) + "-2-29", form.selectedDate);
+		// The label agrees with selectedDate again.
+		assertEquals((leap + 4) + "-2-29", ((TextView) form.findViewById(R.id.cal_wheel_date_tv)).getText().toString());
 	}
 }
